RippleLabelView repeats itself for every moving part. Each ripple and each dot has its own field and its own create, add, size and start lines, and the rules for an endless two-second loop are written out once for ripples and again for dots. Changing the tempo or the number of dots means touching many scattered lines that must agree, and nothing catches a missed one. Please reduce this so each rule is stated once. The view must look and behave exactly as now: same drawing order, sizes, delays, loop length and colours, with no change for code using it.

The view has two kinds of moving part, ripples and dots, and the present code treats every single one as a special case. There are five separate fields for them, rippleOne, rippleTwo, firstDot, secondDot and thirdDot, and each name comes back in initViews, once to be constructed and once to be added. The names come back again in layoutContent, where the ripples are sized and animated and the dots get an image and a delay. Nothing in those lines differs between siblings apart from the name and the start delay.

The second duplication is in how a loop is set up. createRippleSet sets the repeat count to INFINITE on three animators, gives the set a duration of 2000 and a start delay, and plays the three together. createDotSet does the same with two animators and its own copy of the 2000. The two figures agree only because someone typed them alike. If one became 1800, the ripples and dots would drift against each other, and no line in either method would hint that they were meant to match.

The third is smaller. sizeCircle writes a width, a height and CENTER_IN_PARENT into a child's existing layout params. layoutContent then does precisely that again by hand for the label, because sizeCircle also sets a radius and only accepts a RoundedImageView. So the rule that the label covers the pill exactly is currently spelled out twice.

I want to hold the ripples in an array of two and the dots in an array of three, and let loops do the repeated work. The index then supplies the only thing that varies, the delay. The present delays are 0 and 1000 for the ripples and 0, 400 and 800 for the dots, so both are plain multiples of a fixed stagger, and no table of delays is needed.

I considered keeping the named fields and only extracting helpers, for example one method that sizes and animates a ripple and another that sets up a dot. That would shorten things a little, but a fourth dot would still need a field, a constructor call, an addView and a call in layoutContent. The arrays remove that whole class of omission, and since the fields are private, no other class can depend on their names.

For the loop setup I want one private method that takes a delay and any number of ValueAnimator arguments, makes each repeat forever, and returns a set with the shared duration. Both call sites hold ObjectAnimator instances, which are ValueAnimators, so they fit without casts. ValueAnimator is already used for the INFINITE constant, so no new import is needed. Each builder then keeps only what is particular to it, namely which properties move and through which values.

Inside that method I use playTogether in place of play followed by with. For the ripple, play(scaleX).with(scaleY).with(alpha) ties the other two animators to the first, and playTogether on the same three starts them all at the same time as well. The same holds for the translation and alpha pair of a dot. I keep the duration and the start delay set ahead of the play call, as they are now, so the order of configuration does not shift either.

The numbers deserve names. The loop length becomes a constant of 2000 milliseconds. The ripple stagger is best written as half of that, because the existing comment says the 1000 ms delay is half the period so that the ripples alternate. Deriving it makes the code carry that relation: halving the loop length would halve the stagger, where today the literal 1000 would silently stop being half. The dot stagger of 400 has no such stated relation, so it stays a plain number.

Tracing layoutContent with a width of 240 and a height of 60: today backgroundCircle, rippleOne and rippleTwo each become 240 by 60 with radius 30, the label becomes 240 by 60, and the ripple sets get delays 0 and 1000. With the loop, index 0 gives 0 times 1000 and index 1 gives 1 times 1000, so the delays are the same 0 and 1000, and the sizes come from the same arguments. The dots at indexes 0, 1 and 2 get 0, 400 and 800, again matching the literals. An odd height such as 61 still gives radius 30, because the integer division stays as it is.

The order of the children matters more than anything else here, since addView order decides what is drawn on top. Today it is both ripples, the background circle, the label, then the three dots. Creating and adding inside the loops keeps that sequence as long as the ripple loop comes first and the dot loop last, with the circle and the label between them. The comment over initViews describes that same order, so it remains true.

The order in the animators list is preserved too. The ripple sets go in first, then the dot sets, and the loop after them starts everything. The one reordering is that each dot now gets its image just before its own animation is prepared, where today all three images are set first. Nothing is started until all of that is done, so the result on screen is the same. The note on the list, which speaks of two ripple sets and three dot sets, also still holds.

The arrays have to exist before initViews fills them. I make them final and initialise them at their declaration, so they are ready once the superclass constructor returns and before this class's own constructor body runs. The list of animators presumably relies on the same rule. The elements themselves are assigned in initViews and, like the current fields, are never reassigned later.

setRippleColor has to follow the fields. It creates one ColorDrawable and hands the same instance to both ripples, and I keep that: the drawable is still built once, outside the loop. Building one per ripple would probably look the same, but it would be a change nobody asked for. Its signature does not move, so existing callers need nothing.

A test should pin down what could slip unnoticed. After construction the view should have seven children in the order given above. After a layout that yields a 240 by 60 pill, the label, the circle and both ripples should all carry those dimensions and the centring rule. The five sets should have delays 0, 1000, 0, 400 and 800, a duration of 2000, and children that all repeat without end. Those sets are private, so checking them probably needs reflection or a test hook; the child order and sizes can be read through the ordinary view methods.

@@ -34,13 +34,24 @@
 
 public class RippleLabelView extends RelativeLayout {
 
-    private RoundedImageView rippleOne;
-    private RoundedImageView rippleTwo;
+    /**
+     * Length of one loop in milliseconds, shared by the ripples and the dots.
+     */
+    private static final long LOOP_DURATION = 2000;
+    /**
+     * Each ripple starts half a loop after the one before it, so the two ripples pulse
+     * alternately.
+     */
+    private static final long RIPPLE_STAGGER = LOOP_DURATION / 2;
+    /**
+     * Each dot starts this many milliseconds after the one before it.
+     */
+    private static final long DOT_STAGGER = 400;
+
+    private final RoundedImageView[] ripples = new RoundedImageView[2];
     private RoundedImageView backgroundCircle;
     private TextView label;
-    private ImageView firstDot;
-    private ImageView secondDot;
-    private ImageView thirdDot;
+    private final ImageView[] dots = new ImageView[3];
     /**
      * Holds the two ripple sets and three dot sets, so they can be started together in
      * layoutContent and cancelled together on detach.
@@ -70,16 +81,22 @@
     }
 
     /**
-     * A radius of half the height rounds the ends fully, giving a pill, or a circle when width
-     * equals height. The existing params are reused; addView gave each child RelativeLayout
-     * params.
-     */
-    private void sizeCircle(RoundedImageView circle, int width, int height) {
-        LayoutParams lp = (LayoutParams) circle.getLayoutParams();
+     * The existing params are reused; addView gave each child RelativeLayout params.
+     */
+    private void sizeCentered(View child, int width, int height) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
         lp.width = width;
         lp.height = height;
         lp.addRule(CENTER_IN_PARENT);
-        circle.setLayoutParams(lp);
+        child.setLayoutParams(lp);
+    }
+
+    /**
+     * A radius of half the height rounds the ends fully, giving a pill, or a circle when width
+     * equals height.
+     */
+    private void sizeCircle(RoundedImageView circle, int width, int height) {
+        sizeCentered(circle, width, height);
         circle.setRadius(height / 2);
     }
 
@@ -89,7 +106,6 @@
      * factor at 80/60 ≈ 1.333, and the middle keyframe reaches two thirds of that growth.
      */
     private AnimatorSet createRippleSet(RoundedImageView ripple, long delay, int width, int height) {
-        AnimatorSet buildingSet = new AnimatorSet();
         int pad = (measuredHeight - height) * 2 / 3;
         float fw = (width + pad) * 1.0f / width;
         float aw = fw - 1.0f;
@@ -99,16 +115,23 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(ripple, StringDecoder.timer(new byte[]{}, 123), 1.0f, ah * 2.0f / 3.0f + 1.0f, fh);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(ripple, StringDecoder3.INSTANCE(new byte[]{}, 228), 1.0f, 0.7f, 0.0f);
 
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        alpha.setRepeatCount(ValueAnimator.INFINITE);
-
-        // The set's duration applies to all three animators. The second ripple's 1000 ms delay is
-        // half this period, so the two ripples pulse alternately.
-        buildingSet.setDuration(2000);
-        buildingSet.setStartDelay(delay);
-        buildingSet.play(scaleX).with(scaleY).with(alpha);
-        return buildingSet;
+        return createLoopingSet(delay, scaleX, scaleY, alpha);
+    }
+
+    /**
+     * Makes every given animator repeat forever and plays them together. The set's duration
+     * applies to all of them, and the delay holds back only the first loop.
+     */
+    private AnimatorSet createLoopingSet(long delay, ValueAnimator... parts) {
+        for (ValueAnimator part : parts) {
+            part.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(LOOP_DURATION);
+        set.setStartDelay(delay);
+        set.playTogether(parts);
+        return set;
     }
 
     /**
@@ -117,25 +140,17 @@
      */
     private void layoutContent(int width, int height) {
         sizeCircle(backgroundCircle, width, height);
-        sizeCircle(rippleOne, width, height);
-        AnimatorSet set1 = createRippleSet(rippleOne, 0, width, height);
-        animators.add(set1);
-        sizeCircle(rippleTwo, width, height);
-        AnimatorSet set2 = createRippleSet(rippleTwo, 1000, width, height);
-        animators.add(set2);
-
-        LayoutParams labelLp = (LayoutParams) label.getLayoutParams();
-        labelLp.height = height;
-        labelLp.width = width;
-        labelLp.addRule(CENTER_IN_PARENT);
-        label.setLayoutParams(labelLp);
-
-        firstDot.setImageResource(R.drawable.tke);
-        secondDot.setImageResource(R.drawable.tke);
-        thirdDot.setImageResource(R.drawable.tke);
-        animateDot(firstDot, 0, width, height);
-        animateDot(secondDot, 400, width, height);
-        animateDot(thirdDot, 800, width, height);
+        for (int i = 0; i < ripples.length; i++) {
+            sizeCircle(ripples[i], width, height);
+            animators.add(createRippleSet(ripples[i], i * RIPPLE_STAGGER, width, height));
+        }
+
+        sizeCentered(label, width, height);
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(R.drawable.tke);
+            animateDot(dots[i], i * DOT_STAGGER, width, height);
+        }
 
         for (AnimatorSet a : animators) {
             a.start();
@@ -160,7 +175,6 @@
     }
 
     private AnimatorSet createDotSet(View dot, long delay, int moveDistance) {
-        AnimatorSet set = new AnimatorSet();
         // 35 even steps cover 29/30 of the distance, the last 5 steps cover the rest
         float eachDistance = moveDistance * 1.0f / 30;
         float eachDistance1 = eachDistance * 29 / 35;
@@ -184,13 +198,7 @@
         // keyframe to 0.
         ObjectAnimator alphaOfDot = ObjectAnimator.ofFloat(dot, StringDecoder3.INSTANCE(new byte[]{}, 97), 0.0f, 0.15f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f, 1f, 1f, 1f, 1f, 1f, 0.9583334f, 0.9166667f, 0.875f, 0.8333334f, 0.7916667f, 0.75f, 0.7083334f, 0.6666667f, 0.625f, 0.5833334f, 0.5416667f, 0.5f, 0.45833334f, 0.4166667f, 0.375f, 0.33333334f, 0.2916667f, 0.25f, 0.20833334f, 0.16666667f, 0.125f, 0.083333336f, 0.041666668f, 0.0f);
 
-        translationX.setRepeatCount(ValueAnimator.INFINITE);
-        alphaOfDot.setRepeatCount(ValueAnimator.INFINITE);
-
-        set.setDuration(2000);
-        set.setStartDelay(delay);
-        set.play(translationX).with(alphaOfDot);
-        return set;
+        return createLoopingSet(delay, translationX, alphaOfDot);
     }
 
 
@@ -199,22 +207,20 @@
      * above it, and the dots on top. No child gets a size here.
      */
     private void initViews() {
-        rippleOne = new RoundedImageView(getContext());
-        rippleTwo = new RoundedImageView(getContext());
+        for (int i = 0; i < ripples.length; i++) {
+            ripples[i] = new RoundedImageView(getContext());
+            addView(ripples[i]);
+        }
+
         backgroundCircle = new RoundedImageView(getContext());
+        addView(backgroundCircle);
         label = new TextView(getContext());
-
-        firstDot = new ImageView(getContext());
-        secondDot = new ImageView(getContext());
-        thirdDot = new ImageView(getContext());
-
-        addView(rippleOne);
-        addView(rippleTwo);
-        addView(backgroundCircle);
         addView(label);
-        addView(firstDot);
-        addView(secondDot);
-        addView(thirdDot);
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new ImageView(getContext());
+            addView(dots[i]);
+        }
 
         label.setBackgroundColor(Color.TRANSPARENT);
         label.setId(R.id.a1m);
@@ -276,7 +282,8 @@
      */
     public void setRippleColor(int color) {
         ColorDrawable colorDrawable = new ColorDrawable(color);
-        rippleOne.setImageDrawable(colorDrawable);
-        rippleTwo.setImageDrawable(colorDrawable);
+        for (RoundedImageView ripple : ripples) {
+            ripple.setImageDrawable(colorDrawable);
+        }
     }
 }
